When a call is announced while no prefetch fetchers are available, it is still marked as pending and the "started fetch" event is logged, yet nothing is fetched. Every later notification for that call is then treated as a repeat and skipped. Such a call should be released instead, so that a later notification can fetch.

After the "Start fetching" log, the coroutine logs a DialerEvent and then walks the fetcher iterator from `deviceStatus.c().k_2()`, launching one DialerLaunchCoroutine2 per fetcher. If the iterator is empty, the loop simply does nothing. By then the creation time has already been added to `pendingCallIds`. From the call screen, a timeout job has also been launched and stored in `timeoutJobs`. The call therefore stays "pending" even though no work was started. Any later notification for the same time fails the `add` and takes the skip path, so the call can never be fetched, and the analytics event claims a fetch that did not happen.

My plan is to check `keys.hasNext()` right after the existing null check. When it is false, I remove the time from `pendingCallIds` and take the stored timeout job out of `timeoutJobs`. If there was one, I cancel it, then return. The DialerEvent logging moves below this check, so it only fires when at least one fetcher will be launched. I prefer releasing the call over leaving it pending and only skipping the event. Leaving it pending would keep the call permanently stuck. Removing the pending id without cancelling the timeout would leave a stray job running, and a later call-screen notification would overwrite its map entry. Cancelling uses `Job.cancel` with a null cause, which needs an import of `java.util.concurrent.CancellationException` to pick the right overload from Java.

Take time 1000 from the call screen with no fetchers. Today 1000 stays in `pendingCallIds`, its timeout job keeps running, PREFETCHED_CALL_STARTED_FETCH_IN_CALL_SCREEN is logged, and a second notification for 1000 logs "Skip start fetching". With the check, 1000 is removed, the timeout job is cancelled, no event is logged, and the second notification is treated as new rather than skipped. With two fetchers, behaviour is unchanged: the event is logged and two coroutines are launched.

A test should pin down three things for the empty case: the pending id is cleared, the timeout job is cancelled, and no event is sent. From outside the call screen there is usually no stored job, and removing a missing key is harmless. The file's header comment must also say that the event and launches only happen when a fetcher exists.

@@ -3,13 +3,16 @@
  * PrefetchedCallManager. A time already in pendingCallIds is a repeat and never fetches again;
  * outside the call screen a repeat first removes that call's timeout job and, if one was stored,
  * passes it to aotd.ag, which may suspend. A new time from the call screen also gets a timeout job
- * launched and stored in timeoutJobs. Every new time then logs a DialerEvent and launches one
- * DialerLaunchCoroutine2 per PrefetchedCallFetcher, handing each Job to launchJob.
+ * launched and stored in timeoutJobs. Every new time with at least one fetcher then logs a
+ * DialerEvent and launches one DialerLaunchCoroutine2 per PrefetchedCallFetcher, handing each Job
+ * to launchJob. With no fetcher the time is released from pendingCallIds and its timeout job, if
+ * any, is cancelled, so a later notification for that time can fetch.
  */
 package unnamed;
 
 import com.google.common.flogger.GoogleLogger;
 import java.util.Map;
+import java.util.concurrent.CancellationException;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -167,12 +170,22 @@
                 "notifyIntegrationsToStartFetchingDataForCall$<anonymous>", 130, "PrefetchedCallImpl.kt"))
                 .log("Start fetching for call created at %d", callCreationTime);
         PrefetchedCallManager prefetchedCall = this.prefetchedCall;
+        aird keys = prefetchedCall.deviceStatus.c().k_2();
+        // Throws if the iterator is null, before any fetcher is launched.
+        Intrinsics.checkNotNullExpressionValue(keys, "iterator(...)");
+        // With no fetcher nothing would start, so the call is released instead of staying pending:
+        // a later notification for the same time is then treated as new rather than as a repeat.
+        if (!keys.hasNext()) {
+            prefetchedCall.pendingCallIds.remove(new Long(callCreationTime));
+            Job timeoutJob = (Job) prefetchedCall.timeoutJobs.remove(new Long(callCreationTime));
+            if (timeoutJob != null) {
+                timeoutJob.cancel((CancellationException) null);
+            }
+            return Unit.INSTANCE;
+        }
         // The event records whether fetching began from the call screen or from the in-call path.
         DialerEvent event = this.inCallScreen ? DialerEvent.PREFETCHED_CALL_STARTED_FETCH_IN_CALL_SCREEN : DialerEvent.PREFETCHED_CALL_STARTED_FETCH_IN_CALL;
         prefetchedCall.loggingBindings.o(event);
-        aird keys = prefetchedCall.deviceStatus.c().k_2();
-        // Throws if the iterator is null, before any fetcher is launched.
-        Intrinsics.checkNotNullExpressionValue(keys, "iterator(...)");
         while (keys.hasNext()) {
             PrefetchedCallFetcher dataSource = (PrefetchedCallFetcher) keys.next();
             GoogleLogger logger = DialerCoroutines.logger;
